Tapping a language rebinds every row in the list, and each of those binds decodes the flag image again, because the flags are loaded without memory or disk caching. Usually a tap only moves the highlight from one language to another, so this is wasted work and can make the flags flicker.

After a tap, only the rows whose active state changed should be recolored, and their flags should stay as they are. If the click listener changes names, images or the number of entries, the whole list must still refresh. List changes made outside the listener are for the caller to announce.

The click handler in onBindViewHolder calls itemClickListener.onMyClick(position) and then notifyDataSetChanged(). That second call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through a full bind. A full bind sets the name, the colors and the flag, and the comment inside the flag target says that memory and disk caching are both skipped, so every bind decodes the flag again. One tap therefore costs one image decode per visible row.

The information that really changes is much smaller. The header describes the listener as something that may change the active flags, and an active flag only decides the text color and the card color. The cause is that the adapter throws away the difference between a changed color and a changed row, and there is no bind path that touches colors alone.

Turning Glide caching on would make the repeated loads cheaper, but every row would still be rebound and every image set again, and it would change a loading choice that looks deliberate. I prefer not to start the load at all when the flag has not changed. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the onBindViewHolder overload that takes payloads can do a partial bind.

To know which rows to notify, I need the state from before the listener runs. The entries are mutable and are probably changed in place, so keeping references to them would compare each object with itself. I take a small copy of name, image and active for each entry, call the listener, take a second copy and compare the two. The cost is two short passes over a list of languages, which is negligible next to decoding images.

DiffUtil would also work, but it reports a renamed entry as a removal plus an insertion, or needs an identity that these entries do not obviously have. It would also bring insert and move animations that a full refresh does not show today. Instead, if the size, any name or any image differs at the same index, I fall back to notifyDataSetChanged(), which is exactly what happens now. That also keeps the position captured at bind time valid: the partial path never shifts a row, and the other path rebinds every row with a fresh position.

Take three entries where index 0 is active, and suppose the listener clears index 0 and activates index 2 when the user taps index 2. Under the present code all three rows are rebound and three flags are decoded. With the new code the copies differ in active at 0 and 2 only, so two payload notifications go out, row 0 becomes black on white, row 2 gets its active colors, and row 1 is left alone. No flag is loaded. If the user taps a row and the listener changes nothing, the two copies are equal and no row is notified, whereas today that tap also rebinds everything.

The partial bind has to be strict about when it applies. RecyclerView merges payloads, and if a full change is also pending for a row, it passes an empty payload list, which must lead to a complete bind. So the colors-only path requires a non-empty list in which every element is ACTIVE_CHANGED, and anything else goes to the super implementation, which calls the ordinary two-argument bind. A row that is off screen when its flag changes is not a concern either, because it reads data.active from mList when it is bound again. With a non-empty payload the default item animator reuses the same holder, so the recolored row does not cross-fade.

The color branch already sets both colors in each arm, so it is safe to run on a row in either state. I leave its lines as they are and let them become the body of bindActiveColors, which both bind paths call. Three comments stop being accurate: the header says that every row repaints after a tap, the note in the flag target says that every bind decodes the flag, and the note above the click listener says that notifyDataSetChanged follows and rebinds all rows. All three need new wording.

The dialog and the settings screen both construct the adapter with a modelLanguageList and a listener object, and neither the constructor nor ItemClickListener changes, so they keep compiling. One thing behaves differently: a change made to the list outside the listener, without any notification, is no longer picked up by the next tap, because it is already in the first copy. It still has to be checked that neither listener defers its updates until after onMyClick returns, although deferred updates would already appear late today.

A test should register an adapter data observer and perform the tap on a bound row. Moving the active flag from 0 to 2 should report exactly those two positions with a payload, and a listener that does nothing should report no change. Renaming an entry or adding one inside the listener should report a full data set change. A separate check should bind with an ACTIVE_CHANGED payload and confirm that the drawable in imageIV is the same instance afterwards, while a bind with an empty payload list still sets the name.

@@ -2,8 +2,8 @@
  * Binds a list of ConfigLanguage.ModelLanguage entries to card rows that show a circular flag and
  * a name, with card colors marking whether each entry is active. The adapter reads mList on every
  * bind but never changes it. The click listener supplied by the caller may change the active
- * flags, and the adapter then calls notifyDataSetChanged so every row repaints from the updated
- * list.
+ * flags, and the adapter then recolors only the rows whose flag differs, without loading their
+ * images again. If the listener changes names, images or the number of entries, every row rebinds.
  */
 package com.ixvovo.scangenqrbarcode.adapter
 
@@ -32,6 +32,17 @@
     }
 
 
+    // A row notified only with ACTIVE_CHANGED keeps its name and flag image and is just recolored.
+    // An empty payload list means a full bind is needed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == ACTIVE_CHANGED }){
+            bindActiveColors(holder, mList[position])
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
 
@@ -47,8 +58,8 @@
             .into(object : BitmapImageViewTarget(holder.imageIV) {
                 // Replaces the default bitmap display: the loaded bitmap is wrapped in a
                 // RoundedBitmapDrawable with isCircular set, which clips it to a circle sized by
-                // its shorter side. Memory and disk caching are both skipped, so every bind
-                // decodes the flag again.
+                // its shorter side. Memory and disk caching are both skipped, so every full bind
+                // decodes the flag again; a bind that only recolors the row does not get here.
                 override fun setResource(resource: Bitmap?) {
                     val circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(activity.resources, resource)
@@ -57,6 +68,18 @@
                 }
             })
 
+        bindActiveColors(holder, data)
+
+        // Passes the position captured at bind time. It stays valid because a tap either recolors
+        // rows in place or rebinds all of them.
+        holder.itemCV.setOnClickListener{
+            val before = currentRows()
+            itemClickListener.onMyClick(position)
+            repaintChangedRows(before)
+        }
+    }
+
+    private fun bindActiveColors(holder: ViewHolder, data: ConfigLanguage.ModelLanguage) {
         // Each branch sets both colors because rows are recycled: a row that was showing an active
         // entry must be reset to black on white when it rebinds to an inactive one.
         if(data.active){
@@ -67,17 +90,28 @@
             holder.nameTV.setTextColor(activity.resources.getColor(R.color.colorBlack))
             holder.itemCV.setCardBackgroundColor(activity.resources.getColor(R.color.colorWhite))
         }
-
-        // Passes the position captured at bind time. The notifyDataSetChanged that follows rebinds
-        // all rows, so whatever active flags the listener set take effect at once.
-        holder.itemCV.setOnClickListener{
-            itemClickListener.onMyClick(position)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun currentRows(): List<RowState> {
+        return mList.map { RowState(it.name, it.image, it.active) }
+    }
+
+    // Compares the list with its state before the click listener ran and notifies only the rows
+    // whose active flag differs. Any other difference refreshes the whole list.
+    private fun repaintChangedRows(before: List<RowState>) {
+        val after = currentRows()
+        val sameEntries = before.size == after.size &&
+                before.zip(after).all { (old, new) -> old.name == new.name && old.image == new.image }
+        if(!sameEntries){
+            notifyDataSetChanged()
+            return
+        }
+        after.indices.filter { before[it].active != after[it].active }
+            .forEach { notifyItemChanged(it, ACTIVE_CHANGED) }
     }
 
     /**
@@ -89,6 +123,14 @@
         var imageIV : ImageView = itemView.findViewById(R.id.imageIV)
         var nameTV : TextView = itemView.findViewById(R.id.nameTV)
     }
+
+    // Copy of what a row shows, needed because the listener may change the entries in place.
+    private data class RowState(val name: CharSequence?, val image: Any?, val active: Boolean)
+
+    private companion object {
+        val ACTIVE_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onMyClick(position: Int)
     }
